Finger rectangles can only ever be read with coordinate origin 1. Before reading each rectangle, getSegmentedFingerprint writes origin 1 into the session. If a caller sets a different origin through setPropertyLong, that value is silently overwritten, so the setting looks accepted but has no effect on the rectangles returned.

Callers who need another origin should be able to choose it and have every later rectangle use it. Setting the origin through the generic property setter should be honoured in the same way. Callers who never touch the origin should still get origin 1.

Today getSegmentedFingerprint calls FS2SetPropertyLongA with FS2_PR_SEGMENTATION_COORDORIGIN and a hard-coded new NativeLong(1) right before FS2GetFingerRect. The comment under that call already admits the consequence: any origin set earlier through setPropertyLong is replaced by 1 before the rectangle is read. The facade offers a general setPropertyLong that seems to let a caller change the origin. The native call accepts it and checkError passes. Then the next getSegmentedFingerprint throws the choice away. That is a trap rather than a missing convenience. The origin is clearly meant to be configurable, since the library exposes it as a property, but the facade pins it.

I want an origin that belongs to this object, starts at 1, and is written to the session before every rectangle read instead of the literal. A private long coordinateOrigin field with initial value 1 does that. getSegmentedFingerprint then passes new NativeLong(this.coordinateOrigin) where it now passes new NativeLong(1). Everything else in that method keeps its order and error handling: the -21 re-allocation of the image buffer, the origin write, the FS2GetFingerRect read and the hand read.

I could simply delete the forced write and let whatever is in the session apply. That is tempting but wrong for existing users. The program's tests expect getPropertyLong("CoordinateOrigin") to be 1 after reading a finger, with nothing set beforehand. Whatever default the native session starts with is probably not guaranteed to be 1. Keeping the write and only making its value configurable preserves today's result for every caller who never changes the origin.

There are two ways in. The first is a dedicated setCoordinateOrigin(long) plus a getCoordinateOrigin(). This is the discoverable path, and the only new names a user has to call. The second is the generic setPropertyLong: when its property argument equals FS2_PR_SEGMENTATION_COORDORIGIN, the value it sets is remembered too. Without that second path the existing trap would remain for anyone already using the generic setter. setCoordinateOrigin simply delegates to setPropertyLong with the constant, so both routes share one code path and cannot drift apart.

The remembered value must only change once the library has accepted it. In setPropertyLong the record happens after checkError returns. So if the native call reports an error, checkError throws and coordinateOrigin keeps its previous value. This matters because getSegmentedFingerprint writes the stored value back later. If it stored a refused value, every subsequent finger read would fail at the origin write instead of at the moment the caller made the mistake. Calling the library at once in setCoordinateOrigin gives that early error. Merely storing the value and deferring the write would not.

I do not try to validate origin values in Java. I do not know the legal range beyond what the library enforces, and checkError already turns a native refusal into a BraviraException. Duplicating a range check here would risk rejecting values the library considers valid.

The name comparison is an exact String.equals against the constant. The library's property names are probably exact identifiers. If some other spelling happened to reach the same native property, it would be set natively but not remembered, and the next finger read would restore the stored origin. I accept that. The documented way in is the constant or the new setter.

Writing the stored origin again before every rectangle read, rather than only once in the setter, is deliberate. Some other call could probably change the session's origin between segmentations, and the original code already guarded against that by re-setting it each time. Keeping the re-write means the rectangle always matches getCoordinateOrigin. It also means the tested state holds: after any getSegmentedFingerprint, getPropertyLong on the origin property returns the stored value.

Take a caller who constructs the object, segments a right-hand plate, and reads finger 0 without touching the origin. Under the present lines the session gets origin 1 and the rectangle is read with it. Under the new lines coordinateOrigin is still 1, the same NativeLong(1) is written, and the rectangle and the later property read are identical. Now take a caller who calls setPropertyLong with FS2_PR_SEGMENTATION_COORDORIGIN and 0, then reads finger 0. Today the library accepts 0, getSegmentedFingerprint immediately overwrites it with 1, the rectangle comes back in origin 1, and reading the property afterwards gives 1. With the change, coordinateOrigin becomes 0 after the accepted call. getSegmentedFingerprint writes 0, the rectangle comes back in origin 0, and the property read gives 0.

Several comments have to be mended so they stay true. The comment beside the origin write currently says earlier values are replaced by 1; it will instead say the stored origin is written before every read. The top-of-file description of getSegmentedFingerprint will mention that the rectangle follows the object's origin. The method's Javadoc will point to getCoordinateOrigin. The setPropertyLong Javadoc and body gain the note that an accepted origin is remembered. The new field and methods get their own short Javadoc in the file's style.

The other properties are untouched. getPropertyLong, getProperty and getVersion behave as before. setPropertyLong for every other property name behaves as before, because the extra branch only fires on the origin constant. No signatures change, so every existing call still compiles and, with the default of 1, returns what it returns now. The hand is still read without an index, and the HandPosition lookup by ordinal is unchanged.

A test should pin down three things. First, with no origin call, getCoordinateOrigin is 1 and the origin property reads 1 after getSegmentedFingerprint. Second, after setCoordinateOrigin with some other value the library accepts, both getCoordinateOrigin and the native property read that value after a finger read. Third, the same holds when the value goes through setPropertyLong with the constant. A fourth case is worth adding if a value exists that the library refuses: the setter should throw, and getCoordinateOrigin should keep reporting the previous origin.

@@ -3,7 +3,9 @@
  * library and creates one session handle, which every later call passes via handle.getValue(). A
  * caller first gives a DIB image to a getSegmentationCount overload, which segments it in that
  * session and returns the finger count. getSegmentedFingerprint then reads one finger's image,
- * plate position, rectangle and hand from the same session. Each native return code goes through
+ * plate position, rectangle and hand from the same session. The rectangle is read in the
+ * coordinate origin held by this object, which is 1 unless changed through setCoordinateOrigin
+ * or through setPropertyLong with the origin property. Each native return code goes through
  * FourprintSegmentationExceptionBuilder.checkError, and dispose releases the handle and
  * uninitializes the library.
  */
@@ -47,6 +49,13 @@
      */
     private final PointerByReference handle;
 
+    /**
+     * Coordinate origin written to the session before each finger rectangle is read. It starts at
+     * 1 and follows every change that the library accepts through setCoordinateOrigin or through
+     * setPropertyLong with FS2_PR_SEGMENTATION_COORDORIGIN.
+     */
+    private long coordinateOrigin = 1;
+
     public FourprintSegmentation() throws BraviraException
     {
     	this.fpSegLib = BraviraFourprintSegmentation2Library.INSTANCE;
@@ -147,6 +156,9 @@
     }
 
     /**
+     *
+     * The finger rectangle is given in the coordinate origin returned by getCoordinateOrigin,
+     * which is written to the session before the rectangle is read.
      *
      * @param index  index of finger to be get segmented
      * @return       SegmentedFingerprint-object with properties of the segmented finger
@@ -183,9 +195,10 @@
         // set the coordinate origin used for the finger rectangle
         FourprintSegmentationExceptionBuilder.checkError(fpSegLib.FS2SetPropertyLongA(handle.getValue(),
                 BraviraFourprintSegmentation2Library.FS2_PR_SEGMENTATION_COORDORIGIN,
-                new NativeLong(1)));
-        // The origin property is set just before this read on every call. So any origin value set
-        // earlier through setPropertyLong is replaced by 1 before the rectangle is read.
+                new NativeLong(this.coordinateOrigin)));
+        // The stored origin is written just before this read on every call. So the rectangle always
+        // follows the origin chosen through setCoordinateOrigin or setPropertyLong, 1 by default,
+        // even if the session's origin was changed in some other way in between.
         FourprintSegmentationExceptionBuilder.checkError(fpSegLib.FS2GetFingerRect(handle.getValue(),
                 index,
                 xBuffer, yBuffer,
@@ -249,12 +262,18 @@
 
     /**
      * Property names are the FS2_PR_ constants of the library interface. The value is converted to
-     * NativeLong, whose width depends on the platform.
+     * NativeLong, whose width depends on the platform. A coordinate origin set through
+     * FS2_PR_SEGMENTATION_COORDORIGIN is remembered and used by getSegmentedFingerprint.
      */
     public void setPropertyLong(String property, long value) throws BraviraException {
         FourprintSegmentationExceptionBuilder.checkError(
                 fpSegLib.FS2SetPropertyLongA(handle.getValue(), property, new NativeLong(value))
         );
+        // Only an origin the library has accepted is remembered, since checkError throws before
+        // this point otherwise. getSegmentedFingerprint writes it back before each rectangle read.
+        if (BraviraFourprintSegmentation2Library.FS2_PR_SEGMENTATION_COORDORIGIN.equals(property)) {
+            this.coordinateOrigin = value;
+        }
     }
 
     public long getPropertyLong(String property) throws BraviraException {
@@ -289,4 +308,22 @@
 
         return Native.toString(buffer.array());
     }
+
+    /**
+     * Sets the coordinate origin in which getSegmentedFingerprint reports finger rectangles. The
+     * value is handed to the library at once. If the library refuses it, the error is raised here
+     * and the current origin stays in use.
+     * @param origin  coordinate origin value as defined for FS2_PR_SEGMENTATION_COORDORIGIN
+     */
+    public void setCoordinateOrigin(long origin) throws BraviraException {
+        setPropertyLong(BraviraFourprintSegmentation2Library.FS2_PR_SEGMENTATION_COORDORIGIN, origin);
+    }
+
+    /**
+     * Get the coordinate origin in which getSegmentedFingerprint reports finger rectangles.
+     * @return  the origin last accepted through setCoordinateOrigin or setPropertyLong, 1 by default
+     */
+    public long getCoordinateOrigin() {
+        return this.coordinateOrigin;
+    }
 }
